The list of notes stored on the device for an encounter always comes back with the newest date of service first, and nothing lets an integrator choose otherwise. Anyone who wants to show an encounter as it unfolded has to re-sort the result after receiving it. Please make it possible to set up the offline notes controller so that it lists the oldest date of service first. The choice is made when the controller is constructed, and a missing choice is rejected there. A controller constructed without one must keep listing newest first, exactly as today.

The controller answers a request for an encounter by building a list of offline notes and sorting it just before the response is filled. The sort line wraps the date comparator in a reverse order, so the direction is fixed in the middle of a private static method. Neither the request handling nor the construction of the controller has any say in it.

That is the whole cause of the gap. The comparator underneath already orders by DateOfServiceUTCInstant ascending, which is precisely the chronological order somebody reading through an encounter wants. The ascending order exists, but the only place that uses it turns it round. What is missing is a way to say which of the two directions applies, not a new way of comparing notes.

I want the choice to sit on the controller, as a constructor argument held in a final field. The other natural spot would be the request identifier, but that is a separate type, and a sort preference there would probably make two requests for the same encounter look like different resources. An ordering preference describes how this controller presents its list, so it belongs to the controller's setup. A final field also keeps it from changing between two calls.

For the argument I prefer a small nested enum with two constants, NewestFirst and OldestFirst, over a boolean. A bare true in a constructor call says nothing about direction, and the two names read well at the place where the controller is created. Each constant can carry its own comparator: the reversed one for newest first, the plain one for oldest first. The sort line then simply uses the comparator of the chosen order, with no branch, and both directions are derived from the same date comparison.

Compatibility needs one deliberate step. Today the class declares no constructor, so it has the implicit one without arguments. As soon as I declare a constructor that takes an order, the implicit one disappears. The controller is registered in ResourceControllers by its class literal, which means it is probably instantiated reflectively without arguments. I therefore declare the no-argument constructor explicitly and have it delegate with NewestFirst. The class literal still compiles, and a controller made that way sorts with the same reversed comparator as now.

Two public constructors instead of one is harmless to a registry that asks for the no-argument one, but it would matter to code that takes whichever constructor it finds first. That is unlikely, yet it still has to be checked. The registration style also shapes how oldest first gets wired in: someone who registers by class would write a subclass whose own no-argument constructor passes OldestFirst upwards. Whether the IdentifierType and Offline annotations carry over to a subclass depends on how they are declared, so such a subclass should probably repeat them.

Take an encounter with three stored notes whose dates of service are 1 March, 3 March and 2 March, met in that sequence. Under the present sort line the response holds 3 March, 2 March, 1 March, and there is no way to get anything else. With the new code, a controller built without arguments gives the same 3, 2, 1. One built with OldestFirst gives 1 March, 2 March, 3 March, because the ascending comparator is applied without being reversed.

Ties deserve a closer look. Suppose notes A and B share a date of service of 2 March, A is met before B, and a third note C is dated 1 March. Collections.sort is stable, and a reversed comparator still returns zero for equal elements, so newest first gives A, B, C today and afterwards. Oldest first gives C, A, B. The second list is not a strict mirror of the first, since A stays ahead of B in both. I consider that acceptable and state it in the comment on the enum, so that nobody assumes one list is the other read backwards. The identifiers arrive as a Set, so their sequence within a tie was never promised anyway.

A null order needs an answer, because the constructor is public. Left alone, it would surface only when a list is sorted, far from the mistake. The constructor rejects it with an IllegalArgumentException instead, so the error appears where the controller is set up. Nothing that works today can run into this, since no caller passes an order yet. I leave the comparator's handling of missing dates as it is: its comment says that a null entity, note or instant throws a NullPointerException during the sort, and that holds in either direction.

The helper that builds the response can stay static. It takes the order as one more parameter, next to the store and the identifiers, and get hands over the field. This keeps everything the helper depends on in its signature. The reading itself does not change, and the task is still complete when it is returned.

Three comments would become false and have to move along with the code. The description at the top says the list is sorted newest first, which is then only the default. The remark above the sort line says the same. The comment on the comparator claims that get reverses it, which already puts the reversal in a loose place and would be plainly wrong once the enum decides. I also add a short class comment about the two orders, because the setup choice is what an integrator needs to find first.

A test should pin down the default above all: a controller from the no-argument constructor returns the three March notes as 3, 2, 1, and so does one given NewestFirst explicitly. A second case expects 1, 2, 3 for OldestFirst. A third uses two notes with the same date and asserts that their relative order is the same in both directions, with a set that has a predictable iteration order so that the assertion means something. A last case passes null to the constructor and expects the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists the notes stored on the device for one encounter. get builds a file-backed resource store
  * from the singleton path resolver and serializer, then queries its encounter index for note
  * identifiers. buildOfflineNotes reads each note from the store, wraps it as an unsynced
- * OfflineNote, and sorts the list with the newest date of service first. All reading happens
- * synchronously before an already completed task is returned.
+ * OfflineNote, and sorts the list by date of service. The newest note comes first unless the
+ * controller was constructed with the oldest-first order. All reading happens synchronously before
+ * an already completed task is returned.
  */
 package com.brivitra.haiku.resources.note.command;
 
@@ -36,10 +37,36 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Lists the offline notes of an encounter by date of service. The order is chosen when the
+ * controller is constructed and then holds for every list it returns. Without a choice the newest
+ * note comes first.
+ */
 @IdentifierType(OfflineNotesIdentifier.class)
 @Offline
 public class OfflineNotesController extends BasicResourceController<OfflineNotesIdentifier, OfflineNotes>
 {
+    private final SortOrder sortOrder;
+
+    /**
+     * Lists the notes with the newest date of service first.
+     */
+    public OfflineNotesController() {
+        this(SortOrder.NewestFirst);
+    }
+
+    /**
+     * Lists the notes in the given order.
+     *
+     * @param sortOrder the order of the returned lists, must not be null
+     */
+    public OfflineNotesController(final SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public Task<OfflineNotes> get(final OfflineNotesIdentifier identifier) {
         // load all note identifiers from the index
@@ -52,10 +79,11 @@
         Set<Identifier> allIdentifiers = store.getIndex().query(IndexType.Encounter, identifier.encounter, NoteIdentifier.class);
 
         // Reading runs on the calling thread, so the task is already complete when returned.
-        return Task.fromResult(buildOfflineNotes(store, allIdentifiers));
+        return Task.fromResult(buildOfflineNotes(store, allIdentifiers, sortOrder));
     }
 
-    private static OfflineNotes buildOfflineNotes(final ResourceStore store, final Set<Identifier> allIdentifiers) {
+    private static OfflineNotes buildOfflineNotes(final ResourceStore store, final Set<Identifier> allIdentifiers,
+            final SortOrder sortOrder) {
         // load each note from disk and build the response
         List<OfflineNote> notes = new ArrayList<OfflineNote>();
         for (Identifier noteIdentifier : allIdentifiers) {
@@ -76,8 +104,8 @@
             }
         }
 
-        // sort notes by date of service, newest first
-        Collections.sort(notes, Collections.<OfflineNote>reverseOrder(DateOfServiceComparator.byDateOfService));
+        // sort notes by date of service, in the order chosen for this controller
+        Collections.sort(notes, sortOrder.comparator);
 
         OfflineNotes response = new OfflineNotes();
         response.Notes = notes.toArray(new OfflineNote[notes.size()]);
@@ -91,8 +119,9 @@
     private static abstract class DateOfServiceComparator implements Comparator<OfflineNote>, Serializable
     {
         /**
-         * Orders by DateOfServiceUTCInstant ascending, and get reverses it for newest first. A
-         * null entity, note or instant throws NullPointerException during the sort.
+         * Orders by DateOfServiceUTCInstant ascending. SortOrder uses it unchanged for oldest
+         * first and reversed for newest first. A null entity, note or instant throws
+         * NullPointerException during the sort.
          */
         public static final Comparator<OfflineNote> byDateOfService = new DateOfServiceComparator()
         {
@@ -103,4 +132,23 @@
             }
         };
     }
+
+    /**
+     * The orders in which the notes of an encounter can be listed. Notes with an equal date of
+     * service keep the order in which the index listed them, in either direction.
+     */
+    public enum SortOrder
+    {
+        /** Latest date of service first. This is the default. */
+        NewestFirst(Collections.<OfflineNote>reverseOrder(DateOfServiceComparator.byDateOfService)),
+
+        /** Earliest date of service first, so that the notes read chronologically. */
+        OldestFirst(DateOfServiceComparator.byDateOfService);
+
+        private final Comparator<OfflineNote> comparator;
+
+        private SortOrder(final Comparator<OfflineNote> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
